An audio widget with a custom background photo loses its background when that photo file no longer exists, because nothing is drawn in its place. It should show the widget's configured built-in background instead, as a widget with no photo does, so it keeps its chosen look.

The background code decides between photo and built-in drawable by asking only whether widgetBgPhotoPath is non-empty. Whether the file is there is checked later, inside the photo side. When the path is set but the file is gone, the inner check fails, nothing is sent for R.id.widget_bg, and the else side with the resource background is already ruled out. The stored path outlives the picture, so deleting the photo is enough to get there.

What should decide is whether a photo was actually applied, not whether one was configured. I record that in a local photoApplied, set right after the setBitmap call for the photo, and let the resource background run whenever it is still false. Folding the existence test into the outer condition would also work, but it means re-nesting the whole photo block for no further gain. Repeating the resource lookup inside the photo side would leave two copies to keep in step.

Take a path of "/pictures/bg.jpg" whose file has been deleted. Today the outer condition is true, exists() is false, and the widget gets no background call. With the flag, photoApplied stays false and the built-in drawable is looked up. If the same file exists, the photo is set, the flag becomes true and the built-in drawable is skipped, as now. An empty path skips the photo side and reaches the built-in one, also as now.

If the entity has no usable resource name either, the lookup ends in the outer catch and the layout's own background remains, which is what a lost photo gives today. A file that exists but cannot be read as an image still goes down the photo side; I leave that alone. A test should pin three cases: photo present, path set with the file missing, and no path. The middle one should yield the same background as the last.

@@ -66,12 +66,16 @@
         type: Int
     ) {
 
+        //自定义背景图片是否已经生效
+        // Stays false both when no photo is configured and when the configured file is gone, so
+        // either case reaches the resource background below.
+        var photoApplied = false
         //是否设置了自定义背景图片
         if (StringUtils.isNotEmpty(deskAppWidgetEntity!!.widgetBgPhotoPath)) {
             //说明设置了自定义背景图片
             val file = entity?.widgetBgPhotoPath?.let { File(it) }
-            // If the photo file is missing, no background is set at all; the resource background
-            // is not used as a fallback.
+            // If the photo file is missing, photoApplied stays false and the resource background
+            // is used as a fallback.
             if (file != null && file.exists()) {
                 val bitmap =
                     MediaStore.Images.Media.getBitmap(
@@ -91,9 +95,11 @@
                     "setImageBitmap",
                     BitmapUtils.clip(BitmapUtils.setAlpha(bitmap, alpha),AppConfig.cornerRadius.toInt())
                 )
-            }
-        } else {
-            //说明没有设置自定义背景
+                photoApplied = true
+            }
+        }
+        if (!photoApplied) {
+            //说明没有设置自定义背景,或者自定义背景图片文件已不存在
             try {
                 // A missing resource name yields id 0. getDrawable(0) then throws in both inner
                 // branches, and the empty outer catch leaves the layout's own background.
